Every wait for queued events to reach the test backend polls with a single condition that asks the backend for its used units before it looks at the local queue. While events are still queued, each poll is probably a request to the backend whose answer cannot be the final one yet, and these polls dominate how long the flush tests run. The wait should poll the cheap local queue until it drains and only then ask the backend. It should still require that the count matches while the queue is empty. In the ping case, the test should confirm that the event is really queued before the clock advances.

The tests end each flush scenario with `awaitBackend(units)`. It hands `Sdk.await` one `Callable<Boolean>` that returns `Sdk.usedUnits() == units && queued() == 0`. `Sdk.await` presumably calls this repeatedly until it returns true, so this condition is the hot path of both flush scenarios. Because of the `&&` order, every poll evaluates `Sdk.usedUnits()` first. Judging by the header comment, which speaks of "the backend's count", that call probably goes to the test backend. `queued()` is reached only once the units already match.

That order is backwards for cost. `queued()` only counts rows in the local consume event table through the ORMLite DAO. `Sdk.usedUnits()` is probably a round trip to the backend. As long as the queue still holds rows, the upload has not finished and the backend's answer is not final, yet it is requested on every poll anyway. Take the first scenario. After `alarm.operation.send()` and the manual `startCommand(0, 1)`, one event of 60 units sits in the queue until the service uploads it. Today every poll in that window costs a backend request that answers something other than 60. After the upload, the row is deleted and both halves turn true.

Swapping the operands of `&&` inside the one callable would help a little, but the backend would then be polled on every iteration once the queue drains until the count agrees. It would also blur what the wait is waiting for. I prefer two waits. The first polls `queued() == 0` alone, touching only the local database. The second then polls `Sdk.usedUnits() == units && queued() == 0`. In the normal case the second wait is satisfied on its first call, because the rows probably leave the queue only after the backend has accepted them. Keeping `queued() == 0` in the second condition matters. It means the test still demands that both facts hold at the same moment, so the check is no looser than before. If a stray event were queued again between the two waits, the second wait would still refuse to pass.

Here is an example with values. In the ping scenario the backend already holds 60 and a second `consume(..., 60)` is queued. Today, while that row waits for the worker, every poll asks the backend, gets 60, compares it with 120 and fails before `queued()` is even called. Under the new lines, those same polls each run one local `countOf()` returning 1, and the backend is asked only once the count is 0. At that point it should answer 120, so the second wait passes at once.

Splitting the wait brings one risk. The first wait passes trivially if the queue is already empty when it starts. In the alarm scenario that cannot happen, because `assertEquals(1, queued())` already stands before the alarm fires. In the ping scenario nothing checks the queue between the second `consume` and `ShadowSystemClock.advanceBy(Duration.ofSeconds(180))`. So I add `assertEquals(1, queued())` there, which pins that the lone event waits locally until the fast time limit is crossed. This sharpens the test. If the worker flushed early, or `consume` stopped queueing, the test would now notice instead of the first wait passing vacuously.

Nothing else in the file needs to change for this. The upgrade test never calls `awaitBackend`, and `queued()` keeps its signature and its `long` result. Its comment can now state why it is the cheap thing to poll. The header comment says each wait runs "until the backend's count matches and the queue is empty", and I reword it to describe the queue-first order. If `Sdk.await` has its own timeout, the worst case now spans two waits. That only matters for a test that is already failing.

The test should still pin down the final state of each scenario: 60 units after the service run and 120 after the ping, with an empty queue in both. The second wait expresses this with the same comparison as before, so the units expected by both callers, 60 and 120, are unchanged. The added assertion in the ping scenario adds one more pinned fact: exactly one row is queued before the clock moves.

@@ -2,7 +2,8 @@
  * Checks that queued consume events leave the device through each background path, and that a
  * version 1 database is upgraded so that events can still be queued. consume only writes to the
  * local queue. The tests then fire the repeating alarm, start the resulting service by hand and
- * advance the clock, waiting until the backend's count matches and the queue is empty.
+ * advance the clock. Each wait first polls the local queue until it is empty and only then asks
+ * the backend for its count, so the backend is not queried while events are still queued.
  */
 package com.dorvenia.sdk.android;
 
@@ -60,6 +61,9 @@
 
 		// the Worker's ping flushes a lone non-free-plan event after the fast time limit (180 s)
 		Sdk.controller().consume(digest, "com.dorvenia.sdk.android.apptime", 60);
+		// Before the time limit passes the event only waits locally, so the wait below starts
+		// from a queue that still holds it.
+		assertEquals(1, queued());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
 		// The 60 sent earlier plus this 60 makes 120.
 		awaitBackend(120);
@@ -82,11 +86,22 @@
 	}
 
 	private static long queued() throws Exception {
-		// The consume event table's row count, which is the number of events still queued.
+		// The consume event table's row count, which is the number of events still queued. It
+		// reads only the local database, which makes it the cheap condition to poll.
 		return OpenHelperManager.getHelper(Sdk.app(), DatabaseHelper.class).getConsumeEventDao().countOf();
 	}
 
 	private static void awaitBackend(final long units) throws Exception {
+		// Draining the queue is checked against the local database alone; asking the backend
+		// before then only repeats requests whose answer is not final yet.
+		Sdk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return queued() == 0;
+			}
+		});
+		// With the queue empty the upload has finished, so the backend's count is asked for only
+		// now. The queue is checked again so that both hold at the same moment.
 		Sdk.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
